The test phone can only say whether a text appears somewhere in a band of rows. It cannot say where in that band, or whether it sits in the middle. A test cannot tell a title that is centred from one drawn flush left. It cannot tell which of two columns (a left and a right team name, say) holds a text, or look for a label in only part of a row. Tests need a way to get the position of a matched text, to restrict the search to a rectangle, and to check that a text is centred. Existing checks must keep their exact meaning.

Today `shows` does several things. It measures the text with `GameState.measureText`, draws it into a probe image with `GameState.drawText`, and works out the bounding box of its dark pixels (x0, y0, x1, y1). It then slides that box over every position where the box lies in rows y to y + h, bounded by 160. The left edge starts at 0 and runs up to the point where the box still fits inside 128 columns. The first position where every ink pixel is dark on screen, with at most a row's worth of stray dark pixels, makes it return true. The position it found is thrown away, and the columns it searches are always the whole width.

That is the gap. Callers that check side names or result texts at fixed rows get a yes or no and nothing more. A test that wants to know the text lands in the right half, or is centred under a panel, has nothing to call. It would have to copy the matching loop, with its mask building and tolerance rule, into the test. The matching rule is the subtle part, so duplicating it would be worse than exposing it.

I want the matching in one place that reports where it matched. So the body of `shows` becomes a `find` that takes a full rectangle (x, y, width, height) and returns the screen box of the first match as left, top, right and bottom, or null. `shows` then reduces to calling `find` with x 0 and width 128 and checking for non-null. Its signature and its javadoc stay as they are. Every existing call, such as the check of `GameState.sideNames` in rows 116 to 134 or a text in rows 22 to 56, keeps passing or failing exactly as now.

I considered a simpler option: a second boolean with an x range. It would answer "is it in the right half" but not "is it centred" or "where is it", and each new question would need another boolean. Returning the box answers all of them, and a boolean wrapper stays trivial. I also considered returning the drawing origin that `drawText` would take instead of the glyph box. The glyph box is what the search actually matches, and it is what centring is judged on. Turning it back into an origin would need the probe's offset, so the box is the cleaner result.

The loop bounds are the heart of it. The row loop keeps `top = y`, and its end becomes `Math.min(160, y + height)` in place of `y + h`. The column loop starts at `x` instead of 0 and runs while `left + x1 - x0 < Math.min(128, x + width)`. With x 0 and width 128 that bound is `Math.min(128, 128)`, which is 128, the same as today. So `shows` scans exactly the positions it scans now, in the same order. On a match the loop returns `left, top, left + x1 - x0, top + y1 - y0`, the screen pixels of the glyph box's corners, both inclusive. Falling out of both loops returns null where `return false` stood.

For centring I add `showsCentred`. It finds the text over the full width in the given rows and accepts the match when the middle of the glyph box is at most a pixel off the middle of the 128-pixel screen. Working in doubled units avoids halves. The box's middle is (left + right + 1) / 2, and the screen's is 64, so the check is whether left + right + 1 lies within 2 of 128. Take a box from column 40 to 87. That gives 40 + 87 + 1 = 128, an offset of 0, so it is centred. A box from 38 to 87 gives 126, which is still inside 2 and so accepted as a pixel off. A box from 0 to 47, a flush-left word, gives 48 and is rejected. Under the present code all three only yield true from `shows`.

One subtlety is that `find` returns the first match scanning rows from the top and each row from the left. If a short word like a digit appears twice in the band, `showsCentred` judges the leftmost one on the topmost row. The javadoc says so, and a test that needs the other one can narrow the rectangle with `find`. Another is the existing case of a text with no dark pixels. x1 stays -1 and the inner loops check nothing, so today `shows` returns true at the first position. `find` does the same and returns a box whose right is left of its left. I keep that behaviour rather than change what `shows` answers.

I do not clamp x or y. A negative x would read pixels wrapped from the row above, and a negative y would index before the screen array, as it already would today. Callers pass rectangles on the screen, and quietly clamping would hide a wrong coordinate in a test. The tolerance of one row's worth of stray dark pixels and the `dark` threshold are untouched, so a panel edge crossing the text is accepted exactly as before.

Nothing else in the helper needs to move. `screen`, `darkPixels`, `key` and `press` are unrelated to text matching, and `err` and `requests` are shared state that I leave alone. The new names are `find` and `showsCentred`; `shows` keeps its name and parameters, which the match tests call directly.

A test should pin down a few things. `shows` on a known side name in its known rows still holds. `find` on that name returns a box inside the requested rows, with right minus left plus one no wider than `GameState.measureText` gives. `find` restricted to the opposite half of the screen returns null. A menu title that the game centres passes `showsCentred`.

@@ -112,6 +112,25 @@
      * most a line's worth of other dark pixels (a panel's edge) crossing the box.
      */
     static boolean shows(Image screen, String text, int style, int y, int h) {
+        return find(screen, text, style, 0, y, 128, h) != null;
+    }
+
+    /**
+     * True when the screen shows the text as shows does in the rows y to y + h, with the middle
+     * of its glyphs' box at most a pixel off the middle of the screen's width.
+     */
+    static boolean showsCentred(Image screen, String text, int style, int y, int h) {
+        int[] box = find(screen, text, style, 0, y, 128, h);
+        return box != null && Math.abs(box[0] + box[2] + 1 - 128) <= 2;
+    }
+
+    /**
+     * Where the screen shows the text as shows matches it, looking only inside the rectangle x,
+     * y, width, height: the left, top, right and bottom screen pixels (inclusive) of the first
+     * match of its glyphs' box, scanning rows from the top and each row from the left, or null
+     * when none matches.
+     */
+    static int[] find(Image screen, String text, int style, int x, int y, int width, int height) {
         int w = GameState.measureText(text, style);
         int th = GameState.fontOf(style).getHeight();
         Image probe = Image.createImage(w, th);
@@ -129,8 +148,8 @@
         }
         int[] rgb = new int[128 * 160];
         screen.getRGB(rgb, 0, 128, 0, 0, 128, 160);
-        for (int top = y; top + y1 - y0 < Math.min(160, y + h); ++top) {
-            next: for (int left = 0; left + x1 - x0 < 128; ++left) {
+        for (int top = y; top + y1 - y0 < Math.min(160, y + height); ++top) {
+            next: for (int left = x; left + x1 - x0 < Math.min(128, x + width); ++left) {
                 int extra = 0;
                 for (int row = y0; row <= y1; ++row) {
                     for (int col = x0; col <= x1; ++col) {
@@ -141,10 +160,10 @@
                         }
                     }
                 }
-                return true;
+                return new int[] { left, top, left + x1 - x0, top + y1 - y0 };
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean dark(int p) {
